Tapping cancel after the cancellation window has closed should always tell the user that it is too late. Today, if the order confirmation dialog no longer has a context at that moment, the tap does nothing: no message, no change on screen. The user can walk away believing the order is cancelled when it is not. The expired message should appear in that situation as well. Taps on an attached dialog, and taps made before the timer runs out, should behave exactly as they do now.

The handler decides between two outcomes from `isTimerFinished.element`. When the flag is false it hides `containerOrderWithTimer` and shows `containerConfirm`. When the flag is true it is meant to show the text behind `R.string.cancel_order_time_expired_msg` as a toast. That second outcome depends on `dialog.getContext()`: if it returns null, the code falls through to a bare `return`, and the comment there admits that the click does nothing at all.

The silence matters because of which click it swallows. The user has pressed cancel on an order that can no longer be cancelled, and the toast is the only sign this handler gives of that. A click can probably reach the listener in this state when the dialog is being dismissed while its views are still on screen, or when a click already queued runs just after the dialog is detached. It is a narrow window, but pressing cancel as the dialog goes away is a natural thing to do, and the wrong conclusion costs the user an order they did not want.

The cause is that the branch treats the dialog as the only source of a context. `onClick` also receives the clicked `View`, and a view keeps the context it was constructed with for its whole life, attached or not. So the missing piece is already in hand as the `view` parameter, which the expired branch never uses. I ask the dialog first and turn to `view.getContext()` only when the dialog has nothing to give. Using the view's context every time would be shorter, but it could differ in theme or configuration from the dialog's, and there is no reason to disturb the attached case.

Swapping the context alone is not enough. The text is loaded with `dialog.getString(...)`, and a detached dialog most likely throws there, since it needs a context to reach resources. That would turn a silent click into a crash. The string therefore has to come from the same context the toast uses, through `context.getString(...)`. For an attached dialog this should resolve the same resource through the same context, so the wording does not change. Choosing the context, loading the text and showing the toast belong together, so I put them in a small private method and leave `onClick` with the decision and the return.

Take a click with the flag true and a dialog whose `getContext()` returns null. Under the present lines the null test fails and the method returns with nothing shown. Under the new ones the context comes from the clicked view, and the expired text appears with the same duration argument, 1. With the flag true and a live dialog context, both versions call `ViewUtils.showToast` with that context, and the containers stay untouched in either case.

A few edges remain. With the flag false, the new method is never reached and the container swap runs as before, even on a detached dialog; nobody is misled there, because no cancellation has been confirmed. The framework passes the clicked view to `onClick`, so the fallback has something to work with. Code calling `onClick(null)` by hand on a detached dialog after expiry would now fail instead of doing nothing, but that is not a legitimate click. The header comment should also mention where the context comes from.

A test should pin down the detached case first: flag true, dialog context null, a view with a real context, and the toast expected with the expired text. Beside it belong the attached expired click, checking that the dialog's context is still preferred, and a click with the flag false, checking that no toast appears and the two containers trade visibility.

@@ -2,8 +2,9 @@
  * Click handler for the cancel action of an order confirmation dialog, gated by a shared timer
  * flag. The BooleanRef is a mutable holder that other code can set, so each click reads its
  * current value rather than a copy. While the flag is set, the click only shows a
- * cancellation-expired toast. Otherwise the view holding the timer is hidden and the confirmation
- * view is shown in its place.
+ * cancellation-expired toast, falling back to the context of the clicked view when the dialog no
+ * longer has one. Otherwise the view holding the timer is hidden and the confirmation view is shown
+ * in its place.
  */
 package app.orders;
 
@@ -39,15 +40,9 @@
         Intrinsics.checkNotNullParameter(isTimerFinished, "$isTimerFinished");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (isTimerFinished.element) {
-            Context context = dialog.getContext();
-            // When the timer has finished, the containers are never touched; without a context the
-            // click does nothing at all.
-            if (context != null) {
-                String string = dialog.getString(R.string.cancel_order_time_expired_msg);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel_order_time_expired_msg)");
-                ViewUtils.showToast(context, string, 1);
-                return;
-            }
+            // When the timer has finished, the containers are never touched; the click only tells the
+            // user that it is too late, even if the dialog is already detached.
+            showExpiredToast(dialog, view);
             return;
         }
         Intrinsics.checkNotNullExpressionValue(containerOrderWithTimer, "containerOrderWithTimer");
@@ -57,4 +52,18 @@
         Intrinsics.checkNotNullExpressionValue(containerConfirm, "containerConfirm");
         ViewUtils.setVisible(containerConfirm, true);
     }
+
+    // Tells the user that the order can no longer be cancelled. The dialog's own context is used
+    // while it has one; a clicked view keeps its context after the dialog is detached, so the message
+    // is shown in that case too.
+    private static void showExpiredToast(OrderConfirmationDialog dialog, View clickedView) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            context = clickedView.getContext();
+        }
+        // Load the text from the chosen context: the dialog cannot reach resources once detached.
+        String string = context.getString(R.string.cancel_order_time_expired_msg);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel_order_time_expired_msg)");
+        ViewUtils.showToast(context, string, 1);
+    }
 }
